The fragment screen tests only check the first start of each host activity. The map screen and the event list are never checked after the activity is recreated, which is what happens on rotation. Yet recreation is exactly where fragment screens usually break: the fragment manager restores the old fragment, and the activity may add a second one next to it, or a restored list comes back without its layout manager. The duplicate check the file already has never gets a chance to fire. Both screens should be covered after recreation too: one visible map page and a working event list.

Today the file has two tests. One opens MapLocatinActivity after sign-in with a wktGeometry extra, idles the main looper, and checks the result through `only`. That asserts exactly one visible MapFragment1, that its view is shown, and that its WebView last loaded file:///android_asset/index.html. The other adds a new MyEventFragment to a bare FragmentActivity with commitNow. It then checks that the RecyclerView found by R.id.recyclerView has a layout manager and is shown. Both build the activity once with setup() and never tear it down.

The helper `only` deliberately fails on a second visible match, with the message "one MapFragment1". No path in the file can produce such a second match, though. On a first start the fragment manager is empty before onCreate runs, so whatever the activity adds is the only fragment there. The check guards against a case the tests never create.

That case shows up on recreation. The fragment manager saves its fragments in the activity's state and re-instantiates them when the new activity is created. If MapLocatinActivity adds its map fragment in onCreate without first checking for saved state, which is probably how it is written, the recreated activity ends up with the restored MapFragment1 plus a fresh one. Both are visible. A user rotating the location screen would then get two stacked WebViews. For the event list the risk is different. The host is a bare FragmentActivity and never adds anything itself, so after recreation the only MyEventFragment is the one restored from state, built through its no-argument constructor. Its onCreateView has to set up the RecyclerView again without help from the test.

I want a recreation test for each screen, asserting the same things as the first-start test. Robolectric's ActivityController has recreate(). It saves the instance state, destroys the activity, builds a new one from the bundle, runs it up to resume, and then returns the new activity from get(). That is closer to a real rotation than building a second activity by hand and passing a bundle. It also leaves the fragment manager to decide what comes back, which is the behaviour in question. For the map I can chain it directly as setup().recreate().get(). For the event list I need to keep the controller, because the fragment is added between setup and recreation. So the file needs an import of ActivityController.

To keep the two versions of each test from drifting apart, I am moving the shared parts into small helpers. These are the intent that CheckListInteriorFragment uses to open the location screen, the map page assertion, the commitNow that adds the event list, and the event list assertion. The first-start tests keep their current behaviour and checks, and only call the helpers now. The existing comments about idling, commitNow and the WebView shadow move with the code they describe. In the event recreation test I also call `only(host, MyEventFragment.class)` before looking at the list. host.findViewById would happily find a RecyclerView from any fragment, so it cannot tell whether one or two event fragments are showing. `only` can.

I considered teaching `only` to look into child fragment managers. That belongs to a different concern: neither screen is known to nest these fragments, and it would not cover recreation. I also considered checking in the recreation test that the wktGeometry extra reaches the page. Nothing in the current assertions tells how the geometry is passed to the WebView, so I keep to the same assertions as the first start.

Here is a concrete example: the POLYGON intent with the activity recreated once. With only the present tests, the duplicate never comes up, because no test recreates. With the new test, if the activity re-adds its fragment, `only` reaches the second visible MapFragment1. It then fails with "one MapFragment1" instead of picking one and passing. If the activity handles saved state, exactly one MapFragment1 is found and its WebView's last loaded URL is again the index.html asset. For the event list, a restored fragment that forgets its layout manager fails assertNotNull on list.getLayoutManager(). One that comes back twice fails the "one MyEventFragment" check.

Some edge cases. After recreate() I idle the main looper, just as the first-start map test does, so any transactions posted during the new onCreate have run before the fragments are counted. Hidden fragments are still ignored by `only`, and that is right: a restored fragment that the activity hides deliberately does not count as a duplicate. The header comment gets a sentence saying both screens must look the same after recreation. The comment at the duplicate check gets a mention of the restored-plus-fresh case, so the comments match what the tests now exercise. No existing assertion is dropped or loosened.

@@ -2,8 +2,10 @@
  * Checks two fragments inside their hosts. MapLocatinActivity, opened after sign-in with a
  * wktGeometry extra, must show exactly one visible MapFragment1 whose WebView last loaded the
  * bundled index.html asset. MyEventFragment, added to a bare FragmentActivity without sign-in,
- * must show its RecyclerView with a layout manager set. only scans the activity's fragments and
- * fails on none or on a second visible match.
+ * must show its RecyclerView with a layout manager set. Both screens must look the same after the
+ * activity is recreated, as on rotation: the restored fragment is the only visible one of its
+ * class and still shows its page or list. only scans the activity's fragments and fails on none
+ * or on a second visible match.
  */
 package com.nordatec.mnr.hism.mvp.ui.fragment;
 
@@ -29,6 +31,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /**
  * The fragments of mvp.ui.fragment that the first commit uses but did not contain, in the screens that hold them
@@ -40,13 +43,68 @@
     @Test
     public void locationMapShowsTheMapPage() throws Exception {
         MainActivity main = signIn("lwsj", "Hism@2024").get();
-        // as CheckListInteriorFragment opens it to show a spot
-        Intent intent = new Intent(main, MapLocatinActivity.class)
-                .putExtra("wktGeometry", "POLYGON((110.3 20.0,110.31 20.0,110.31 20.01,110.3 20.0))");
-        MapLocatinActivity location = Robolectric.buildActivity(MapLocatinActivity.class, intent).setup().get();
+        MapLocatinActivity location = Robolectric.buildActivity(MapLocatinActivity.class, locationIntent(main)).setup().get();
         // Idling lets the fragment transactions started during setup run, so the map fragment is
         // attached and visible.
         shadowOf(Looper.getMainLooper()).idle();
+        assertMapPage(location);
+    }
+
+    @Test
+    public void locationMapKeepsOneMapPageWhenRecreated() throws Exception {
+        MainActivity main = signIn("lwsj", "Hism@2024").get();
+        // recreate saves the state, destroys the activity and builds a new one from that state, as
+        // a rotation does; get then returns the new activity.
+        MapLocatinActivity location = Robolectric.buildActivity(MapLocatinActivity.class, locationIntent(main))
+                .setup().recreate().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The restored MapFragment1 and one the new activity adds itself must not both be shown.
+        assertMapPage(location);
+    }
+
+    @Test
+    public void eventListFragmentShowsItsList() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        addEventList(host);
+        assertEventList(host);
+    }
+
+    @Test
+    public void eventListFragmentKeepsItsListWhenRecreated() {
+        ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
+        addEventList(controller.get());
+        // The bare host adds nothing itself, so the new activity only has the MyEventFragment that
+        // the fragment manager restores from the saved state.
+        FragmentActivity host = controller.recreate().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        only(host, MyEventFragment.class);
+        assertEventList(host);
+    }
+
+    /** The one shown fragment of the given class in the activity. */
+    private static Fragment only(FragmentActivity activity, Class<? extends Fragment> type) {
+        Fragment found = null;
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            // An attached but hidden fragment of the type is ignored; only visible ones count.
+            if (type.isInstance(fragment) && fragment.isVisible()) {
+                // A second visible match, such as a restored fragment next to a fresh one after
+                // recreation, fails here instead of silently replacing the first.
+                assertTrue("one " + type.getSimpleName(), found == null);
+                found = fragment;
+            }
+        }
+        assertNotNull(type.getSimpleName() + " shown", found);
+        return found;
+    }
+
+    /** The intent CheckListInteriorFragment opens MapLocatinActivity with to show a spot. */
+    private static Intent locationIntent(MainActivity main) {
+        return new Intent(main, MapLocatinActivity.class)
+                .putExtra("wktGeometry", "POLYGON((110.3 20.0,110.31 20.0,110.31 20.01,110.3 20.0))");
+    }
+
+    /** The activity shows one MapFragment1 whose WebView last loaded the bundled map page. */
+    private static void assertMapPage(MapLocatinActivity location) {
         MapFragment1 map = (MapFragment1) only(location, MapFragment1.class);
         assertTrue(map.getView().isShown());
         WebView page = map.getView().findViewById(R.id.webview);
@@ -55,29 +113,15 @@
         assertEquals("file:///android_asset/index.html", shadowOf(page).getLastLoadedUrl());
     }
 
-    @Test
-    public void eventListFragmentShowsItsList() {
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        // commitNow adds the fragment synchronously, so its RecyclerView can be found on the very
-        // next line.
+    private static void addEventList(FragmentActivity host) {
+        // commitNow adds the fragment synchronously, so its RecyclerView can be found right after.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new MyEventFragment()).commitNow();
+    }
+
+    /** The host shows the event RecyclerView with a layout manager set. */
+    private static void assertEventList(FragmentActivity host) {
         RecyclerView list = host.findViewById(R.id.recyclerView);
         assertNotNull(list.getLayoutManager());
         assertTrue(list.isShown());
     }
-
-    /** The one shown fragment of the given class in the activity. */
-    private static Fragment only(FragmentActivity activity, Class<? extends Fragment> type) {
-        Fragment found = null;
-        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            // An attached but hidden fragment of the type is ignored; only visible ones count.
-            if (type.isInstance(fragment) && fragment.isVisible()) {
-                // A second visible match fails here instead of silently replacing the first.
-                assertTrue("one " + type.getSimpleName(), found == null);
-                found = fragment;
-            }
-        }
-        assertNotNull(type.getSimpleName() + " shown", found);
-        return found;
-    }
 }
